The live cursor re-queries the provider on the main thread for every single content-change notification. A bulk insert or update that notifies row by row therefore makes one full query per row, each producing a new cursor, handing it to observers and closing the previous one. That is wasted main-thread work and makes lists rebind repeatedly. Changes should instead be coalesced, so a burst gives one query that reflects all of them. A view model should also be able to set a settle time to widen that window. Queries should still never run without active observers.

Today `contentObserver` is built on an inline `Handler(Looper.getMainLooper())`, and its `onChange` logs and then calls `query()` straight away. `query()` runs `ContentResolver.query` synchronously and passes the result to `setValue`. That override hands the new cursor to observers and then closes the old one. So every notification that reaches the observer costs one full provider query on the main thread, one cursor allocation, one dispatch to every observer, and one close.

This is a problem because content providers usually notify once per write. A provider that inserts many rows in a loop, or a sync that touches rows one at a time, sends a stream of notifications. `CursorLiveData` follows each one. Observers rebind their adapters over and over with cursors that are already stale by the next message. Only the last query of the burst is worth anything. Nothing in the class limits this, and the view models that extend `AcuVm` (channels, podcasts, schedules, regions, counters) all inherit the behaviour.

What I want is one query per burst. A notification should not query. It should schedule a query, unless one is already scheduled. When the scheduled query runs, it reads the provider's current state, so it covers every change that arrived before it. A change that arrives after it has run schedules the next one. I call this coalescing. The delay counts from the first change of a burst, not from the last. I prefer that to a trailing debounce, which restarts the timer on every change: under a steady stream of notifications the trailing version would never fire, and observers would see nothing until the stream stopped. Counting from the first change caps the lag at the delay.

To do this I pull the handler out into a `handler` field so the observer and the scheduled re-query share the same main-thread handler. It has to be declared before `contentObserver`, because that field's initialiser uses it. I add a `requery` Runnable, a `requeryScheduled` flag, and two small helpers. `scheduleRequery()` posts `requery` with `postDelayed` only when nothing is pending. `cancelRequery()` removes the callback and clears the flag. The Runnable clears the flag first and then calls `query()`.

I keep the flag in the object rather than relying on `Handler.hasCallbacks`. The flag is cheap and fully under this class's control, and `removeCallbacks`/`postDelayed` are plain long-standing calls.

The delay defaults to 0. With 0, `postDelayed` behaves like a post: the query runs on a later pass of the main loop instead of inside `onChange`. Notifications already waiting in the queue before it are absorbed into it. That already helps without any configuration.

For providers that write in larger bursts, a view model can call a new public `setChangeDelay(long)`. Users have to call it by name, so it is part of the API. It returns `this`, like `setParams`, so it chains. It rejects a negative value with an `IllegalArgumentException`, since a negative delay has no sensible meaning. A new delay applies from the next change; a re-query that is already pending keeps its old timing. I document that instead of rescheduling, which would make the timing of an in-flight burst depend on when the setter happened to be called.

Several other paths interact with a pending re-query, and each needs to handle it.

`query()` itself now calls `cancelRequery()` first. Any query, whether from `setParams` or from `onActive`, reads the current state and makes a pending change-driven one redundant. Without this, setting parameters during a burst would query once immediately and again when the timer fires, for nothing. I cancel before the early return for a missing URI or a raw-SQL URI without SQL. A re-query in that state would have returned early as well, so dropping it changes nothing observable.

`onInactive` now also calls `cancelRequery()` alongside `unregisterContentObserver()`. The class contract says the cursor queries only while it has active observers. With a delay, a re-query scheduled just before the last observer left would otherwise fire afterwards and query for nobody. When an observer comes back, `onActive` queries anyway, so nothing is lost.

`clear()` cancels too. Otherwise a pending Runnable could run after `onCleared`, set a cursor on a cleared view model, and leak it, since nothing would ever close it.

Now an example. Say a channel list is observed and a sync inserts 50 rows, notifying after each.

Under the present code, each of the 50 notifications that reaches `onChange` runs `query()`. That gives up to 50 main-thread queries and 50 cursors, 49 of them closed almost immediately, and observers rebind up to 50 times.

Under the new code with `setChangeDelay(200)`, the first notification schedules `requery` 200 ms out. The following notifications find `requeryScheduled` true and return. When the Runnable runs, one query returns all 50 rows, provided the writes finished inside that window. Later stragglers cost at most one more query per 200 ms. With the default of 0, the number of queries depends on how the notifications interleave with the main loop, but it is never more than the number of notifications, and it is usually fewer.

A second example covers setting parameters mid-burst. `setParams(uri, …)` is called while a re-query is pending. Today the parameters query runs, and then the next notification queries again. With the change, `query()` from `setParams` cancels the pending one, so the only query is the one with the new parameters.

The existing usage keeps working. A test of the library sets parameters on an inactive cursor and expects `getValue()` to stay null. It then calls `observeForever` and expects a cursor with one row right away. That comes from the synchronous `query()` in `onActive`, which is unchanged. After `removeObserver` it expects the value to stay the same, which still holds because a pending re-query is now cancelled on inactive rather than firing later. Re-observing then yields a new cursor with the new count, again through `onActive`.

The class comment has to change. Its rule that it queries "when the content of its URI changes" is no longer precise. I reword it to "after" and add a rule explaining how changes are coalesced, when the query runs, and when it is dropped. I also update the `query()` Javadoc to say it drops a scheduled re-query.

A test should pin down the following. Several notifications in a row produce one new cursor, not several. A delay set with `setChangeDelay` postpones the re-query until the main looper is advanced past it. `setParams` during a pending re-query results in exactly one query. Removing the last observer while a re-query is pending leaves `getValue()` unchanged after the looper runs. A negative delay throws `IllegalArgumentException`.

I considered moving queries off the main thread entirely. That would change the documented contract and break callers that read `getValue()` right after `observeForever`. Coalescing fixes the actual waste, repeated redundant queries, while keeping every query synchronous and on the main thread as documented.

@@ -20,7 +20,10 @@
  * Rules of {@link #cursor}:
  * <ul>
  * <li>It queries only while it has active observers: when it becomes active, when its parameters are set, and
- * when the content of its URI changes. Queries run on the main thread.</li>
+ * after the content of its URI changes. Queries run on the main thread.</li>
+ * <li>Content changes are not queried one by one: a change schedules one query, which covers every further change
+ * until it runs. It runs on a later pass of the main thread, or after the delay set with
+ * {@link CursorLiveData#setChangeDelay(long)}, and is dropped if another query runs first or observers leave.</li>
  * <li>Every query gives a new cursor. Observers own the cursors they receive and may close them; a cursor is
  * closed anyway when a newer one replaces it, or when the view model is cleared.</li>
  * <li>It does not query without a URI, nor with a raw-SQL URI ({@link SimpleContract#PARAM_USE_RAW_SQL}) and no
@@ -61,19 +64,43 @@
         private final Application application;
 
         /**
-         * Re-queries on changes of the URI's content, registered while active.
-         */
-        @NonNull
-        private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+         * Main thread handler, delivering content changes and running the re-queries they schedule.
+         */
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Schedules a re-query on changes of the URI's content, registered while active.
+         */
+        @NonNull
+        private final ContentObserver contentObserver = new ContentObserver(handler) {
 
             @Override
             public void onChange(final boolean selfChange) {
                 if (Da.DEBUG) Log.d(Da.TAG, "AcuVm >> content changed: " + uri);
+                scheduleRequery();
+            }
+        };
+
+        /**
+         * Runs the re-query scheduled by content changes.
+         */
+        @NonNull
+        private final Runnable requery = new Runnable() {
+
+            @Override
+            public void run() {
+                requeryScheduled = false;
+                if (Da.DEBUG) Log.d(Da.TAG, "AcuVm >> re-query after content changes: " + uri);
                 query();
             }
         };
 
         private boolean contentObserverRegistered;
+
+        private boolean requeryScheduled;
+
+        private long changeDelayMillis;
 
         @Nullable
         private Uri uri;
@@ -131,6 +158,23 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait after a content change before re-querying. Changes during the wait are covered by
+         * the same query, so a burst of changes, such as a bulk insert notifying row by row, gives one query per
+         * wait instead of one per change. The default, 0, re-queries on a later pass of the main thread. A new
+         * delay applies from the next change.
+         *
+         * @param millis the delay in milliseconds, not negative.
+         * @return this object.
+         * @throws IllegalArgumentException if {@code millis} is negative.
+         */
+        @NonNull
+        public CursorLiveData setChangeDelay(final long millis) {
+            if (millis < 0) throw new IllegalArgumentException("Negative change delay: " + millis);
+            changeDelayMillis = millis;
+            return this;
+        }
+
         @Override
         protected void onActive() {
             super.onActive();
@@ -143,6 +187,7 @@
         @Override
         protected void onInactive() {
             unregisterContentObserver();
+            cancelRequery();
             super.onInactive();
         }
 
@@ -157,9 +202,11 @@
         }
 
         /**
-         * Runs the query, if it can run, and sets the result.
+         * Runs the query, if it can run, and sets the result. Drops any re-query scheduled by content changes, as
+         * this one covers them.
          */
         private void query() {
+            cancelRequery();
             if (uri == null || (selection == null
                     && SimpleContract.TRUE_AS_STRING.equals(uri.getQueryParameter(SimpleContract.PARAM_USE_RAW_SQL))))
                 return;
@@ -181,6 +228,24 @@
             contentObserverRegistered = true;
         }
 
+        /**
+         * Schedules a re-query after a content change, unless one is already scheduled.
+         */
+        private void scheduleRequery() {
+            if (requeryScheduled) return;
+            requeryScheduled = true;
+            handler.postDelayed(requery, changeDelayMillis);
+        }
+
+        /**
+         * Drops the re-query scheduled by content changes, if any.
+         */
+        private void cancelRequery() {
+            if (!requeryScheduled) return;
+            handler.removeCallbacks(requery);
+            requeryScheduled = false;
+        }
+
         private void unregisterContentObserver() {
             if (!contentObserverRegistered) return;
             application.getContentResolver().unregisterContentObserver(contentObserver);
@@ -192,6 +257,7 @@
          */
         private void clear() {
             unregisterContentObserver();
+            cancelRequery();
             final Cursor last = getValue();
             if (last != null) last.close();
         }
